When the unified-order request fails, the payment plugin goes wrong. It may get no reply, a reply it cannot parse, or a reply where the server refuses the order (return_code or result_code not SUCCESS). Today it either crashes on the main thread or sends a payment request with no prepay_id, and the JavaScript callback is never told what happened. An order that could not be signed is posted anyway.

Such failures should reach the JavaScript caller as an ordinary payment result: result "error" plus a readable reason, taken from the server's message when there is one. No payment request should be sent for an order that does not exist.

Today the payment flow assumes the unified order always succeeds. In `doInBackground` the task posts `orderInfo` and wraps the returned bytes in a String with `new String(buf)`. It hands that String to `decodeXml`. In `onPostExecute` it logs `result.get("prepay_id")`, stores the map in `resultunifiedorder`, and calls `genPayReq` and `sendPayReq` with no check in between. Nothing in that path ever talks to `callbackContext`. Once the task is started, the only route back to JavaScript is the broadcast receiver, which works only once WeChat itself has been reached.

There are three ways this breaks.

First, `decodeXml` returns null on any parse error, as its own comment says. `onPostExecute` then dereferences null in the log line and throws on the main thread.

Second, the server can answer with a well-formed reply that carries no prepay_id. With return_code FAIL there is a return_msg. With return_code SUCCESS but result_code FAIL there are err_code and err_code_des. In both cases `genPayReq` sets `req.prepayId` to null, signs that, and `sendPayReq` ships it. At best the caller gets a vague error later. At worst the promise never settles.

Third, `Util.httpPost` probably returns null when the connection fails. `new String(buf)` would then throw inside `doInBackground`.

There is also a gap before the network call. `getOrderInfo` returns null rather than throwing when signing or XML building fails. `execute` only catches `JSONException`, so a null `orderInfo` is posted to the server as the request body.

I want every one of these cases to end with the JavaScript side being told something. The caller already has a result convention. The receiver calls `callbackContext.success(jsonObject)` for every outcome and uses the "result" field to tell success, error and cancel apart, putting the reason under "error". A failed unified order is, from the caller's point of view, just another failed payment. So the least surprising shape is the same one: `result` is "error" and `error` is a message.

Using `callbackContext.error` here would force callers to handle a second channel for what is logically the same outcome. That is why I report through `success` with the shared `jsonObject`, exactly as the receiver does.

I split the work into two small helpers. One inspects the decoded map and returns a reason string, or null when the reply is usable. The checks run in this order:
- The map itself is null.
- return_code is not "SUCCESS". The reason is return_msg, or a fixed message if that is empty.
- result_code is not "SUCCESS". The reason is err_code_des, then err_code, then a fixed message.
- prepay_id is empty.

These field names belong to the unified-order reply the file already reads prepay_id from, so nothing new is assumed about the protocol.

The other helper writes "error" and the reason into `jsonObject` and calls `success`. If `put` throws `JSONException`, it falls back to `callbackContext.error(message)`, mirroring the receiver's catch block. It also returns quietly when `callbackContext` is null, as the receiver does.

`onPostExecute` calls the first helper before anything else except dismissing the dialog. If there is a reason, it reports it and returns without touching `resultunifiedorder`, `genPayReq` or `sendPayReq`. If there is none, the existing path runs unchanged. That includes the prepay_id log, which is now safe because the map is known to be non-null.

An alternative would be to throw from `doInBackground` and catch it somewhere. An AsyncTask has no good place to surface that, and the result map is already how the background half talks to the UI half. So I make `doInBackground` return null when `buf` is null or empty. That folds transport failure into the same null case as a parse failure, and `onPostExecute` handles both with one message.

For the null `orderInfo` in `execute`, I reuse the existing failure handling there: `callbackContext.error("获取订单异常！")` and `return false`. That is exactly what the malformed-argument branch above it does. Signing failure and a malformed argument are the same kind of mistake from the caller's perspective, and the task is never started.

Here is a concrete example. Suppose the server answers `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`. `decodeXml` gives a map with return_code "FAIL" and return_msg "签名错误".

Today, `onPostExecute` logs "prepay_id\nnull" and builds a PayReq whose prepayId is null, signs it and sends it. The JS callback waits on whatever WeChat does with that request.

With the change, the return_code check fires. The callback receives `{"result":"error","error":"签名错误"}` and no request is sent.

A second example is a reply that fails to parse, or an empty body. Today `result.get` throws a NullPointerException on the main thread. Afterwards the caller receives `{"result":"error","error":"统一下单请求失败！"}`.

One edge case concerns the shared object. `jsonObject` is shared across results, and its comment already warns that keys like "error" persist. My failure path writes both "result" and "error", so it never leaves a stale "result" behind. It does leave "error" for a later success, which is the existing behaviour, so I keep it rather than quietly changing what callers see. I extend that comment and the class header so they say unified-order failures come through the same object and that no PayReq is sent then.

Another edge case is a reply with result_code FAIL and an empty err_code_des. It falls back to err_code. With neither present, it uses the fixed "统一下单业务失败！", so the reported message is never empty.

A test should pin down several things.
- A null map, a return_code FAIL reply and a result_code FAIL reply each yield an error result with the expected reason.
- No PayReq is sent in any of those cases.
- A SUCCESS/SUCCESS reply with a prepay_id still reaches `genPayReq` with that id.
- `execute` returns false and reports "获取订单异常！" when `getOrderInfo` yields null.

The existing check that the activity resolves the "WXPayPlugin" plugin to this class is unaffected, since no public names change.

@@ -3,7 +3,10 @@
  * mm SDK. execute registers a broadcast receiver, builds a signed unified-order XML body from the
  * first JSON argument into orderInfo, and starts GetPrepayIdTask. The task POSTs orderInfo to
  * Constants.UNIFIED_ORDER_URL and parses the XML reply into resultunifiedorder. It then signs a
- * PayReq around its prepay_id and sends it. The outcome comes back later as a
+ * PayReq around its prepay_id and sends it. If the reply is missing, cannot be parsed, has a
+ * return_code or result_code other than SUCCESS, or has no prepay_id, no PayReq is sent and an
+ * error result is passed straight to callbackContext instead. Otherwise the outcome comes back
+ * later as a
  * Constants.WX_RESULT_ACTION broadcast, which the receiver turns into a JSON result for
  * callbackContext. onDestroy unregisters the receiver.
  */
@@ -46,8 +49,8 @@
     private Activity activity;
     public CallbackContext callbackContext;
 	/**
-	 * A single object reused for every payment result, so keys set earlier, such as error, stay in
-	 * later results.
+	 * A single object reused for every payment result, including unified-order failures, so keys
+	 * set earlier, such as error, stay in later results.
 	 */
 	public JSONObject jsonObject = new JSONObject();
     @Override
@@ -65,6 +68,12 @@
 			Log.i(TAG, "orderInfo="+orderInfo);
         }catch (JSONException e) {
 			// A malformed argument ends the call here, before any network work is started.
+			callbackContext.error("获取订单异常！");
+			return false;
+		}
+
+        if (orderInfo == null) {
+			// getOrderInfo returns null when signing or XML building fails, so nothing is posted.
 			callbackContext.error("获取订单异常！");
 			return false;
 		}
@@ -135,6 +144,25 @@
 			}
 		}
 	};
+	/**
+	 * Reports a unified-order failure in the same shape as a payment result from the broadcast:
+	 * result is error and error carries the reason. No PayReq is sent in this case.
+	 */
+	private void reportOrderFailure(String message) {
+		Log.e(TAG, "unified order failed: " + message);
+		if (callbackContext == null) {
+			return;
+		}
+		try {
+			jsonObject.put("result", "error");
+			jsonObject.put("error", message);
+			callbackContext.success(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(message);
+		}
+	}
+
 	String orderInfo = null;
 
 	/**
@@ -212,6 +240,40 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns why a decoded unified-order reply cannot be paid, or null when it carries a
+	 * prepay_id. The reply is unusable when it is missing, when return_code or result_code is not
+	 * SUCCESS, or when prepay_id is empty. The server's own message is used when it gives one.
+	 */
+	private String getOrderFailure(Map<String, String> result) {
+		if (result == null) {
+			return "统一下单请求失败！";
+		}
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			String returnMsg = result.get("return_msg");
+			if (returnMsg != null && returnMsg.length() > 0) {
+				return returnMsg;
+			}
+			return "统一下单通信失败！";
+		}
+		if (!"SUCCESS".equals(result.get("result_code"))) {
+			String errCodeDes = result.get("err_code_des");
+			if (errCodeDes != null && errCodeDes.length() > 0) {
+				return errCodeDes;
+			}
+			String errCode = result.get("err_code");
+			if (errCode != null && errCode.length() > 0) {
+				return errCode;
+			}
+			return "统一下单业务失败！";
+		}
+		String prepayId = result.get("prepay_id");
+		if (prepayId == null || prepayId.length() == 0) {
+			return "统一下单未返回prepay_id！";
+		}
+		return null;
+	}
 	/**
 	 * Builds the client-side request from the prepay_id in resultunifiedorder. It uses a fresh
 	 * nonce and timestamp, and signs the six fields under their lower-case keys.
@@ -257,6 +319,13 @@
 				dialog.dismiss();
 			}
 
+			// A failed or refused unified order is reported to JavaScript and no PayReq is sent.
+			String failure = getOrderFailure(result);
+			if (failure != null) {
+				reportOrderFailure(failure);
+				return;
+			}
+
 			Log.i(TAG, "line:103 prepay_id\n" + result.get("prepay_id") +
 					"\n\n");
 			// Stored in a field because genPayReq reads the prepay_id from resultunifiedorder, not
@@ -274,8 +343,13 @@
 
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
-			// orderInfo is the field execute filled before starting this task.
+			// orderInfo is the field execute filled before starting this task. A null map tells
+			// onPostExecute that the request or the reply failed.
 			byte[] buf = Util.httpPost(Constants.UNIFIED_ORDER_URL, orderInfo);
+			if (buf == null || buf.length == 0) {
+				Log.e("orion", "line:184: empty unified order reply");
+				return null;
+			}
 			String content = new String(buf);
 			Log.e("orion", "line:184:" + content);
 			return decodeXml(content);
